The version-label drop-down on the selection page lists label names exactly as the server sends them. On a server with many labels the list is hard to scan, because it comes in no useful order. The same name can appear more than once, and empty or blank names become entries that select nothing meaningful. If the server sends no list at all, the lookup fails outright. The drop-down should offer each real label once, in alphabetical order regardless of case, and show an empty list when nothing usable comes back. Label names must reach the combo unaltered.

Today `getEntryList` builds a `SearchHelper` from the data-source and connection page settings and calls `getLabels()`. It then loops straight over the returned `labelList`, wrapping every element in an `IdComboEntry` and adding it to `returnList`. Whatever the server hands back, including its order, repeats, nulls and blank strings, ends up one-for-one in the combo. The only filtering in the method is the `isConnected()` check and the `PEV_Exception` catch. Neither looks at the content of the list.

This is the combo's whole job, so the gap is worth closing properly rather than papering over. A user picking a version label has to scan the list by eye. Server order is probably creation order or something internal, and that is not how a person looks for a name. A duplicate name gives two indistinguishable entries. A null or whitespace-only name gives an entry that cannot be a sensible selection. There is also a harder failure. If `getLabels()` ever returns null, the enhanced for loop throws `NullPointerException`. The catch only takes `PEV_Exception`, so that escapes the method instead of yielding an empty combo like every other failed lookup does.

I want the cleaning kept apart from the server call, so `getEntryList` stays readable and the rules sit in one place. I'll add a private static `normaliseLabels(List<String>)` that takes the raw list and returns the names to show. The loop will iterate over its result instead of `labelList`. It is static and touches nothing but its argument and the logger, which also makes it easy to test directly once it is made reachable from a test. Inside it, a null input returns an empty list at once. Null and blank names are skipped. Blank here means `trim().length() == 0`, which works on old Java levels without `isEmpty`. The remaining names go into a `HashSet` to collapse exact repeats and are then sorted.

I considered trimming names before storing them, and I considered a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. I'm rejecting both. The selected label is almost certainly sent back to the server as an identifier, so I must not change its text. Trimming would turn " v1" into "v1", which the server may not know. A case-insensitive set would treat "Release" and "release" as one label and silently hide one of them, even though the server may well keep them apart. So duplicates are collapsed only when the strings are exactly equal, and trimming is used only to decide whether a name is blank.

For the order I'll define a `LABEL_ORDER` comparator. It compares with `compareToIgnoreCase` and, when that ties, falls back to `compareTo`. Names then read alphabetically the way a person expects. Names that differ only in case still land in a fixed, repeatable order instead of depending on set iteration. The file is written in the pre-diamond generic style, so I'll use an anonymous `Comparator<String>` class rather than a lambda, and skip `@Override` on the interface method to stay safe on older compilers. The imports need `Collections`, `Comparator`, `HashSet` and `Set`.

An example makes the difference concrete. Say the server returns "beta", null, "Alpha", "beta", "  ", "alpha". Today the combo gets six entries in exactly that order, including a null and a blank one, with "beta" twice. With the change it gets three: "Alpha", "alpha", "beta". The first two tie ignoring case, and `compareTo` puts upper-case 'A' before lower-case 'a'. If `getLabels()` returns null, today the call ends in an uncaught `NullPointerException`. With the change the method returns an empty list, the same as a failed `PEV_Exception` lookup.

Several things stay as they are. The `isConnected()` guard, the `SearchHelper` construction, the `NumberFormatException` caveat on the port, the debug-level logging in the catch and the `IdComboEntry(label)` wrapping are all untouched. `SelectionPage` builds the combo with `new LabelComboBox(configDialog, m_labelLabel)`, and that constructor does not change. An existing list with unique, non-blank names simply comes back sorted. I'll add a debug log line for each skipped blank name, matching the file's logging style, so a server sending junk can be traced.

The class header comment currently says each name is wrapped as an `IdComboEntry`. That stays true, but the comment should now say that blanks are dropped, repeats collapsed and the list sorted, so the comment does not mislead. The comment on the new method will state plainly that names pass through unchanged, because that is the property most easily broken by a later "tidy-up".

A test for `normaliseLabels` should pin down several things. Null input gives an empty list. Null, empty and whitespace-only names are dropped. Exact duplicates appear once, while "Alpha" and "alpha" both survive, in that order. Mixed-case input sorts ignoring case, so "beta" comes before "Gamma". A name with surrounding spaces such as " v1" comes back with its spaces intact. A second test through `getEntryList` with a stubbed connection would confirm the entries follow the same order. That part depends on how `isConnected` and the helper can be substituted, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the drop-down entries for the version-label combo on the selection page by asking the
  * server for its label names. getEntryList is an override of the base combo class. It reads
  * connection settings from the wizard's data-source and connection pages, fetches the labels
- * through a SearchHelper and wraps each name as an IdComboEntry.
+ * through a SearchHelper and wraps each name as an IdComboEntry. Blank names are dropped, exact
+ * repeats are shown once and the names are sorted alphabetically, ignoring case, before they are
+ * wrapped; the names themselves are passed through unchanged.
  */
 package com.qualara.pev.driver.odbc.ui.dialogs.wizard.pages.selection;
 
@@ -14,7 +16,11 @@
 import com.qualara.pev.driver.ws.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -25,6 +31,25 @@
 {
     private static final Logger LOGGER = Logger.getLogger(LabelComboBox.class);
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders label names alphabetically ignoring case; names that differ only in case keep a
+     * fixed order by falling back to a case-sensitive comparison.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            int result = first.compareToIgnoreCase(second);
+            
+            if (result == 0)
+            {
+                result = first.compareTo(second);
+            }
+            
+            return result;
+        }
+    };
     
     public LabelComboBox(ConfigWizardDialog configDialog, JLabel label) 
     {
@@ -59,7 +84,8 @@
                         null, null);
                 List<String> labelList = searchHelper.getLabels();
 
-                for (String label : labelList)
+                // Blank and repeated names are dropped and the rest sorted before display.
+                for (String label : normaliseLabels(labelList))
                 {
                     IdComboEntry newEntry = new IdComboEntry(label);
                     
@@ -76,5 +102,38 @@
 
         return returnList;
     }
+    
+    /**
+     * Turns the raw names returned by the server into the names shown in the combo: a missing list
+     * gives no names, null and blank names are skipped, exact repeats appear once and the rest are
+     * sorted with LABEL_ORDER. The names themselves are passed through unchanged.
+     */
+    private static List<String> normaliseLabels(List<String> labels)
+    {
+        List<String> result = new ArrayList<String>();
+        
+        if (labels == null)
+        {
+            return result;
+        }
+        
+        Set<String> unique = new HashSet<String>();
+        
+        for (String label : labels)
+        {
+            if (label == null || label.trim().length() == 0)
+            {
+                LOGGER.debug("Skipping blank label name");
+                continue;
+            }
+            
+            unique.add(label);
+        }
+        
+        result.addAll(unique);
+        Collections.sort(result, LABEL_ORDER);
+        
+        return result;
+    }
 
 }
